The photo and video publishing tests each spell out the same account-news query by hand and then repeat the same "fetch as this token, look for the title" expression after every publish. The copies differ only in the type number, so a slip in one (a wrong page size or account) would quietly weaken a check. Each visibility check should be a single readable line with the query defined once.

After publishing, both tests check visibility by querying the backend directly. The photo test builds a `list` string pointing at `news/getPeopleyesAccountNewsById` for account 101 with `type=1`. It then calls `Phone.api(token, list, null).contains("春日街景")` three times under two tokens, with a follow request in between. The video test builds almost the same string with `type=2` and makes the same call twice with "河边晨跑". The only real variables are the token, the type and the title. Everything else is copied: the path, the account id 101, `pageNum=1` and `pageSize=50`. Reading the assertions means parsing a chain of call, null argument and contains each time.

I want one private helper, `listed(token, type, title)`. It builds the query from the type and answers whether the body under that token mentions the title. Each check then reads as `assertTrue(listed("seed-token-2", 1, "春日街景"))` or `assertFalse(listed("seed-token-1", 2, "河边晨跑"))`, and the query text lives in one place. I considered a larger helper that also clicks publish and waits on `isFinishing`. The photo test asserts the toast between the wait and the queries, though, and the photo test sends a follow request between two of its checks. So only the query-and-contains step is truly shared. I also keep the follow call as a plain `Phone.api` call. It is a one-off action, not a visibility check, and hiding it would obscure what the test does.

Every check stays, with the same polarity and order. The photo test still asserts seed-token-2 sees the post, seed-token-1 does not, then follows account 101 and asserts seed-token-1 now sees it. The video test still asserts the owner sees it and seed-token-1 does not. The two comments in the photo test, about seeType 2 and about seed-token-1 needing to follow, still describe the lines beside them, so they stay. The helper declares `throws Exception` like the tests do, since `Phone.api` is probably able to throw checked exceptions. Both callers already declare `throws Exception`, so nothing else changes. The helper sits with the other private helpers, after the video test.

The query must come out character for character as before, or the tests would hit a different endpoint or page. For `listed("seed-token-1", 2, "河边晨跑")` the concatenation gives `news/getPeopleyesAccountNewsById?peopleyesAccountId=101&type=2&pageNum=1&pageSize=50`. That is exactly the literal the video test uses today. With type 1 it likewise matches the photo test's literal. The result is still `contains` on the response, so a backend that lists the title returns true under both old and new lines, and one that omits it returns false.

The type stays an `int`, and the call sites pass 1 and 2 as the literals did, so the call reads close to the query it stands for. A later test for another news type or token then needs only one line per check, not another copy of the URL.

@@ -116,12 +116,11 @@
         assertTrue(Phone.until(a::isFinishing, 10000));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // seeType 2: the owner and the account's followers see it, others don't.
-        String list = "news/getPeopleyesAccountNewsById?peopleyesAccountId=101&type=1&pageNum=1&pageSize=50";
-        assertTrue(Phone.api("seed-token-2", list, null).contains("春日街景"));
+        assertTrue(listed("seed-token-2", 1, "春日街景"));
         // seed-token-1 does not see the post until it follows account 101.
-        assertFalse(Phone.api("seed-token-1", list, null).contains("春日街景"));
+        assertFalse(listed("seed-token-1", 1, "春日街景"));
         Phone.api("seed-token-1", "peopleyesAccountFocus/focusPeopleyesAccount", "{\"type\":\"1\",\"peopleyesAccountId\":101}");
-        assertTrue(Phone.api("seed-token-1", list, null).contains("春日街景"));
+        assertTrue(listed("seed-token-1", 1, "春日街景"));
     }
 
     @Test
@@ -147,9 +146,14 @@
 
         publish.performClick();
         assertTrue(Phone.until(a::isFinishing, 10000));
-        String list = "news/getPeopleyesAccountNewsById?peopleyesAccountId=101&type=2&pageNum=1&pageSize=50";
-        assertTrue(Phone.api("seed-token-2", list, null).contains("河边晨跑"));
-        assertFalse(Phone.api("seed-token-1", list, null).contains("河边晨跑"));
+        assertTrue(listed("seed-token-2", 2, "河边晨跑"));
+        assertFalse(listed("seed-token-1", 2, "河边晨跑"));
+    }
+
+    /** Whether account 101's news of the given type, fetched under token, mentions the title. */
+    private static boolean listed(String token, int type, String title) throws Exception {
+        String list = "news/getPeopleyesAccountNewsById?peopleyesAccountId=101&type=" + type + "&pageNum=1&pageSize=50";
+        return Phone.api(token, list, null).contains(title);
     }
 
     /** Taps an add button: the app opens the picture selector, and the user picks the file. */
